When one of the browser-level tests fails inside the helper that drives the portal, the failure often says too little to act on. A "stays on the page" timeout or a missing element id gives no page text. Server errors that the portal reports as alerts never appear in any failure. Typing into the wrong kind of field, or choosing an option a list does not hold, ends in a bare cast or library exception. Failures should name the element and the text involved, show the page and the alerts, and stop at once when a field cannot be typed into.

The helper has four waiting loops that end in an AssertionError: waitFor, waitGone, byId and field. Only waitFor and field put the page text into their message. waitGone says only that the text "stays on the page", and byId says only "No element #" plus the id. These two are the timeouts where the page text helps most, because when a busy indicator never goes away, the page usually shows an error or a half-drawn view that explains why.

None of the four messages mention the alerts. The constructor gives the client a CollectingAlertHandler, so each alert is stored in the alerts list. Tests read that list through getAlerts. One test asserts that it is empty and prints it when it is not. But a test that times out waiting for a text never gets that far. In a portal like this, a failing remote call probably surfaces as an alert. The likely cause of a timeout is then sitting in the list, and the failure message does not show it. So I want one private method that builds the report every timeout uses: the page's normalized text, then the alerts collected so far, one per line, under a short heading. When the list is empty, the alerts part is left out, so a clean page reads as it does today.

The four messages keep their current opening words. waitFor still starts with `No "…" on the page:` and field still starts with `No field "…" on the page:`, so anyone used to scanning for those words still finds them. waitGone and byId gain `:` or ` on the page:` followed by the same report. For example, if `waitGone("Please wait...")` runs out its TIMEOUT, today's message is `"Please wait..." stays on the page` and nothing else. Afterwards it is the same words, then a colon, a newline, the whole page text and, if any, `Alerts shown so far:` with each alert indented on its own line.

The second weakness is in nodes. It catches a RuntimeException from getByXPath, waits 200 ms for the page's scripts, and reads again. That retry is meant for a DOM that changed while it was being read. But if the second read also fails, the exception escapes with no sign of which XPath was being read. The same happens if the expression is simply wrong, for example a text with an apostrophe passed to find or rowCheckBox, which closes the quoted literal early. I keep the retry. If the second read also fails, I throw an AssertionError whose message names the XPath and the second exception, with that exception as the cause and the first one added as suppressed, so no stack trace is lost. This changes the exception type that escapes in this one case from a runtime exception to an AssertionError. For a test either is a failure, and the Javadoc says so.

I considered escaping quotes in the XPath literal instead. That changes what find matches, not how a failure reads. It would also have to be done in find, field and rowCheckBox alike. It is a separate job. A message that shows the broken expression makes the cause plain, which is what this task is about.

The third weakness is type. If the field is not an HtmlTextArea, the code casts it to HtmlInput. Passing a select from field (whose XPath also matches select elements) therefore ends in a ClassCastException that names two classes and nothing about the field or the text. There is a quieter problem too. A disabled input is cleared by setValue(""), but the following type probably does nothing, since a disabled element takes no keystrokes. The test then goes on with an empty field and fails later, far from the cause. A read-only field is the same kind of trap. A user could not type into either one, so a browser-level test that tries has found a real fault in the page or in itself.

So type now checks first whether the field is a DisabledElement that reports isDisabled, then whether it carries a readonly attribute. Either case fails with a message that gives the text and the field. It then keeps the two existing branches. Anything that is neither a text area nor an input fails with "Cannot type … into <select …>; it is no text box or area" instead of the cast exception. Text areas and enabled, editable inputs take exactly the path they take now: setText, or setValue("") followed by type, then blur and settle. The year field typed in the title metadata job therefore behaves as before.

To name a field in these messages I add a small static describe method that gives the tag and, when present, the id, such as `<input id="…">`. The id is the thing a developer can search for in the portal's code. The tag tells at once whether field found an input, a text area or a list. DomElement.getId returns an empty string when there is no id, so the id part is simply left out then.

The fourth weakness is select. It casts to HtmlSelect without checking and calls getOptionByText, which throws ElementNotFoundException when no option has the text. That exception probably names the text that was asked for, but not what the list offers. That is exactly what one needs to see when a lookup list was loaded with other keys, or not loaded at all. Suppose a test calls select on the second list with "Cable East" while the list holds "Cable West" and "Cable North". Today it fails with the library's not-found exception. Afterwards it fails with `No option "Cable East" in <select>; it offers [Cable West, Cable North]`, with the original exception as cause. Since getOptionByText already defines the matching, I catch its exception rather than repeat the match in a loop of my own. I only loop over getOptions afterwards to list their texts. A disabled list fails early for the same reason a disabled text box does, and a non-list fails with its description instead of a cast error.

The new code uses ElementNotFoundException from the htmlunit package, and DisabledElement and HtmlOption from its html package. All three come from the library the file already depends on, so three imports join the existing ones. Nothing else outside the file is touched. The public methods keep their names, parameters, return values and throws clauses. select still throws no checked exception, because ElementNotFoundException is caught inside it.

Several edge cases matter. The report reads page.asNormalizedText() just as waitFor and field already do, so it behaves the same when a page is open. Alerts are printed in the order they were collected, including those from earlier steps of the same test, and the heading says "so far" to make that clear. The alerts list itself is not cleared or changed, so a later check through getAlerts sees the same entries. An option text that occurs twice is still resolved by getOptionByText as before. Selection is unchanged in every case where it works today: setSelectedAttribute with the found option, then settle.

One caller can tell the difference only by the wording of failures and by where a failure happens. A typing attempt into a disabled or read-only field now fails at once instead of silently leaving the field empty. A list without the wanted option fails with an AssertionError instead of ElementNotFoundException. Every call that succeeds now returns what it returns today. I also fix the Javadoc of nodes and type so that they describe the new failures.

A test of the helper itself should pin down several things against a small page. A select with two options, asked for a third, should fail with a message that lists both options. A disabled input passed to type should fail without its value being cleared. waitGone on a text that stays should give a message that holds the page text. After a script has raised an alert, a waitFor timeout should show that alert under the alerts heading. Passing a select to type should give an AssertionError, not a ClassCastException.

@@ -6,10 +6,13 @@
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.CollectingAlertHandler;
+import org.htmlunit.ElementNotFoundException;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DisabledElement;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextArea;
@@ -104,7 +107,7 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("No \"" + text + "\" on the page:\n" + page.asNormalizedText());
+                throw new AssertionError("No \"" + text + "\" on the page:\n" + pageReport());
             }
             client.waitForBackgroundJavaScript(200);
         }
@@ -129,6 +132,8 @@
     /**
      * @return the nodes matching the XPath, read again when the page's scripts changed them while
      *         they were read
+     * @throws AssertionError naming the XPath when it still cannot be read (e.g. a text with a quote
+     *         broke it)
      */
     private List<?> nodes(String xpath)
     {
@@ -139,7 +144,16 @@
         catch (RuntimeException e)
         {
             client.waitForBackgroundJavaScript(200);
-            return page.getByXPath(xpath);
+            try
+            {
+                return page.getByXPath(xpath);
+            }
+            catch (RuntimeException again)
+            {
+                AssertionError error = new AssertionError("The page cannot be searched for " + xpath + ": " + again, again);
+                error.addSuppressed(e);
+                throw error;
+            }
         }
     }
 
@@ -153,7 +167,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("\"" + text + "\" stays on the page");
+                throw new AssertionError("\"" + text + "\" stays on the page:\n" + pageReport());
             }
             client.waitForBackgroundJavaScript(200);
         }
@@ -194,7 +208,7 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("No element #" + id);
+                throw new AssertionError("No element #" + id + " on the page:\n" + pageReport());
             }
             client.waitForBackgroundJavaScript(200);
         }
@@ -227,7 +241,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("No field \"" + label + "\" on the page:\n" + page.asNormalizedText());
+                throw new AssertionError("No field \"" + label + "\" on the page:\n" + pageReport());
             }
             client.waitForBackgroundJavaScript(200);
         }
@@ -244,19 +258,32 @@
     }
 
     /**
-     * Types the text into a text box or area (replacing what it holds) and leaves it.
+     * Types the text into a text box or area (replacing what it holds) and leaves it; fails when the
+     * field is no text box or area, or is disabled or read-only.
      */
     public Browser type(HtmlElement field, String text) throws IOException
     {
+        if (field instanceof DisabledElement && ((DisabledElement) field).isDisabled())
+        {
+            throw new AssertionError("Cannot type \"" + text + "\" into the disabled " + describe(field));
+        }
+        if (field.hasAttribute("readonly"))
+        {
+            throw new AssertionError("Cannot type \"" + text + "\" into the read-only " + describe(field));
+        }
         if (field instanceof HtmlTextArea)
         {
             ((HtmlTextArea) field).setText(text);
         }
-        else
+        else if (field instanceof HtmlInput)
         {
             ((HtmlInput) field).setValue("");
             field.type(text);
         }
+        else
+        {
+            throw new AssertionError("Cannot type \"" + text + "\" into " + describe(field) + "; it is no text box or area");
+        }
         field.blur();
         settle();
         return this;
@@ -264,10 +291,58 @@
 
     public Browser select(HtmlElement list, String optionText)
     {
+        if (!(list instanceof HtmlSelect))
+        {
+            throw new AssertionError("Cannot select \"" + optionText + "\" in " + describe(list) + "; it is no list");
+        }
         HtmlSelect select = (HtmlSelect) list;
-        select.setSelectedAttribute(select.getOptionByText(optionText), true);
-        settle();
-        return this;
+        if (select.isDisabled())
+        {
+            throw new AssertionError("Cannot select \"" + optionText + "\" in the disabled " + describe(list));
+        }
+        HtmlOption option;
+        try
+        {
+            option = select.getOptionByText(optionText);
+        }
+        catch (ElementNotFoundException e)
+        {
+            List<String> texts = new ArrayList<String>();
+            for (HtmlOption each : select.getOptions())
+            {
+                texts.add(each.getText());
+            }
+            throw new AssertionError("No option \"" + optionText + "\" in " + describe(list) + "; it offers " + texts, e);
+        }
+        select.setSelectedAttribute(option, true);
+        settle();
+        return this;
+    }
+
+    /**
+     * @return the page's text, followed by the alerts shown so far, for the failure messages
+     */
+    private String pageReport()
+    {
+        StringBuilder report = new StringBuilder(page.asNormalizedText());
+        if (!alerts.isEmpty())
+        {
+            report.append("\nAlerts shown so far:");
+            for (String alert : alerts)
+            {
+                report.append("\n  ").append(alert);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * @return the element's tag and, if it has one, its id, for the failure messages
+     */
+    private static String describe(HtmlElement element)
+    {
+        String id = element.getId();
+        return "<" + element.getTagName() + (id.isEmpty() ? "" : " id=\"" + id + "\"") + ">";
     }
 
     /**
